WidgetItem spells out the same work in several places. The fallback preview, drawn when a provider has no loadable preview, sits inside the general sizing and scaling code and repeats the drawing steps that a helper already performs. The frame background is loaded in two places, the provider's span is worked out from raw sizes although a shorter route exists, and some branches and parameters have no effect. Please tidy this so each step is written once and the fallback can be read by itself. Previews, spans, frame behaviour and anything callers use must stay exactly as they are.

The heaviest part of this is the preview rendering. When no provider drawable is available, the else branch does everything inline: it raises the spans, loads widget_preview_tile, computes sizes, creates a bitmap, tiles it, picks an icon size, computes offsets and draws the icon. Only after all that does the code reach the question both branches share, which is how far to scale the result down. The reader has to carry about a dozen locals through a branch whose only products used later in the method are one bitmap and its two dimensions.

That observation gives me the boundary. The branch needs the package name, the icon id and the two spans, and it yields defaultPreview. Its width and height can be read back from the bitmap, because Bitmap.createBitmap is given exactly those two numbers. So I move the fallback into a private method, createDefaultPreview, and leave the branch with three assignments. The scaling code that follows still receives bitmapWidth and bitmapHeight with the same values as before.

Inside the fallback, the tiling step is a second copy of what renderDrawableToBitmap does: point a canvas at the bitmap, set the bounds, draw, free the canvas. I set the tile mode and then call the helper with the full rectangle. The one difference is that the helper puts the drawable's former bounds back afterwards. The tile drawable is a local that nothing in the method uses again except through its intrinsic width and height, which I read beforehand, so the restored bounds cannot affect the picture.

The helper itself comes in two forms, and the longer one takes a scale. The shorter form passes 1f, and the preview code uses only that form, so c.scale(scale, scale) never changes anything. Keeping a parameter that only ever means "no scaling" makes a reader look for a caller that needs it. I fold the two into one method with the shorter parameter list and merge their comments. Both are private, so no other class can depend on the longer one.

The final resampling has its own leftovers. Paint p is set to null and then tested for null on the next line, so the test always succeeds. The src rectangle always covers the whole of defaultPreview, and a null source rectangle means precisely that to drawBitmap. The destination covers the whole of preview, which has just been created at bitmapWidth by bitmapHeight. I reduce this to one rectangle and a Paint built with FILTER_BITMAP_FLAG, which keeps the filtering that setFilterBitmap(true) turns on.

A worked example helps me check the move. Take a 100x100 tile, a 3x2 span and mAppIconSize at 64. Today the bitmap is 300x200, minOffset is 16, the smallest side of 200 is compared with 96, and iconScale is capped at 1. The icon is drawn 64 px wide at offset (100 - 64) / 2 = 18 on both axes. The new method computes the same 300x200, the same cap and the same 18. With a width limit of 200, the shared code then scales by about 0.667 and produces 200x133 either way.

A smaller tile exercises the rounding. With an 80x80 tile, a 2x1 span and the same 64 px icon, the smallest side is 80, so iconScale is 80 / 96, about 0.833, and the scaled size is about 53.33. The icon is drawn 53 px wide at offset 13. I give the truncated size a name, iconSize, because it is used for both width and height, but I keep the offsets based on the untruncated product. Computing them from the truncated size could shift the icon by a pixel for some tile sizes, and a tidy-up has no business doing that.

The 1x1 case has a side effect that I deliberately leave alone. When neither span exceeds 1, the code assigns 48 to the field mAppIconSize, so the value outlives the call. A local variable would be cleaner, yet it would change what a later multi-cell fallback on the same instance draws. The request is for identical previews, so the assignment moves across as it stands. Spans below 1 are still raised first: a span of 0x1 becomes 1x1, takes the 48 px path and leaves the tile undrawn, now through Math.max instead of two if statements.

I also keep the handling of a missing icon. An icon id that is not positive still results in no icon, a null icon is still skipped, and a Resources.NotFoundException still leaves the fallback without one. The catch stays around the lookup and the drawing only, so a failure to load the tile drawable propagates out just as it does today.

The frame is the next repetition. The initial layout and the end of a drag each fetch widget_container_holo and set it on image, one through setBackgroundDrawable and the other through setBackground. I put this behind a small private method, showImageFrame, so that both moments are sure to show the same frame. I choose setBackgroundDrawable for it because setBackground only arrived at a later API level, while the older call exists on every level. On platforms that have both, setBackground simply delegates to it. The drawable is still fetched anew each time; sharing one instance would be a different change.

In onDndExited the condition also reads awkwardly: dragView==null?true:(...) is a logical or written as a conditional expression. With no drag view it is true, and with one it depends on the drop type not being REMOVE. Writing it as dragView == null || ... keeps both outcomes and the short circuit that protects the method call. The visibility calls below it are untouched.

For spans, setInfo unpacks provider, minWidth and minHeight from mProviderInfo and passes them along, although the overload taking an AppWidgetProviderInfo does exactly that unpacking. I call that overload, so what is stored in spanX and spanY follows the same route as everything else that asks for a provider's span. A minimum size that gives 3x2 today still gives 3x2, because the same three values reach the same calculation.

That overload also begins with a string test on the provider whose body is empty. It builds a string, searches it and then does nothing with the answer, so every provider gets the same treatment whichever way it goes. I drop it and leave the return statement as the whole method. DragView asks a widget item for its span through the version without arguments, whose name and result I leave unchanged, so that call keeps compiling and keeps getting the same numbers.

Tests worth having would pin the pictures more than the structure. I would compare fallback bitmaps for a 1x1, a 3x2 and a 0x1 span, with and without an icon id, including one wide enough to be scaled. A further case should render a 1x1 and then a multi-cell fallback on one instance, to hold the lasting 48 in place. For the frame, checking that the background returns after a drag that does not end in REMOVE, and stays absent after one that does, covers the shared method and the rewritten condition together.

@@ -131,8 +131,7 @@
         lpImage.rightMargin = LConfig.WidgetPage.rightMargin;
         lpImage.topMargin = LConfig.WidgetPage.topMargin;
         image.setLayoutParams(lpImage);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.widget_container_holo);
-        image.setBackgroundDrawable(drawable);
+        showImageFrame();
 
         textLayout = new LinearLayout(mContext);
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
@@ -167,6 +166,13 @@
         hideWidgetLabel();
     }
 
+    /**
+     * Puts the frame behind the preview image, at first layout and again after a drag.
+     */
+    private void showImageFrame() {
+        image.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_container_holo));
+    }
+
     private void setUp(){
         dragView = (DragView) ViewComponentsFactory.createDragView(getContext());
     }
@@ -275,61 +281,9 @@
             bitmapWidth = drawable.getIntrinsicWidth();
             bitmapHeight = drawable.getIntrinsicHeight();
         } else {
-            // Spans below 1 are raised to 1 so the fallback bitmap never has zero size.
-            if (cellHSpan < 1) cellHSpan = 1;
-            if (cellVSpan < 1) cellVSpan = 1;
-
-            BitmapDrawable previewDrawable = (BitmapDrawable) mContext.getResources()
-                .getDrawable(R.drawable.widget_preview_tile);
-            int previewDrawableWidth = previewDrawable
-                    .getIntrinsicWidth();
-            int previewDrawableHeight = previewDrawable
-                    .getIntrinsicHeight();
-            bitmapWidth = previewDrawableWidth * cellHSpan;
-            bitmapHeight = previewDrawableHeight * cellVSpan;
-
-            defaultPreview = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas c = new Canvas();
-            // The tile is drawn only for multi-cell spans; a 1x1 fallback stays transparent and
-            // gets a 48 px icon instead.
-            if (cellHSpan > 1 || cellVSpan > 1) {
-                c.setBitmap(defaultPreview);
-                previewDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-                previewDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                previewDrawable.draw(c);
-                LauncherUtilities.freeCanvasSafely(c);
-            } else {
-                mAppIconSize = 48;
-            }
-
-            // Keeps the icon plus a quarter-icon margin on each side inside the smaller side,
-            // never enlarging it. With a 64 px icon the needed size is 96; a smallest side of 80
-            // gives a scale of 0.833, so the icon is drawn about 53 px wide.
-            final int minOffset = (int) (mAppIconSize * 0.25);
-            int smallestSide = Math.min(bitmapWidth, bitmapHeight);
-            float iconScale = Math.min((float) smallestSide
-                    / (mAppIconSize + 2 * minOffset), 1f);
-
-            Drawable icon = null;
-            // The offsets centre the icon within the first tile, not the whole bitmap. A
-            // NotFoundException leaves the fallback without an icon instead of failing the
-            // preview.
-            try {
-                int hoffset = (int) ((previewDrawableWidth - mAppIconSize * iconScale) / 2f);
-                int yoffset = (int) ((previewDrawableHeight - mAppIconSize * iconScale) / 2f);
-
-                if (iconId > 0)
-                    icon = getFullResIcon(packageName, iconId);
-
-                if (icon != null)
-                    renderDrawableToBitmap(icon, defaultPreview, hoffset, yoffset, (int) (mAppIconSize * iconScale),
-                            (int) (mAppIconSize * iconScale));
-
-            } catch (Resources.NotFoundException ex) {
-            }
-
+            defaultPreview = createDefaultPreview(packageName, iconId, cellHSpan, cellVSpan);
+            bitmapWidth = defaultPreview.getWidth();
+            bitmapHeight = defaultPreview.getHeight();
         }
         float scale = 1f;
         // Only width is tested, so a tall preview within maxWidth keeps its full height.
@@ -348,19 +302,9 @@
             renderDrawableToBitmap(drawable, preview, 0, 0,
                     bitmapWidth, bitmapHeight);
         } else {
-            Canvas c = new Canvas();
-            Rect src = new Rect();
-            Rect dest = new Rect();
-            c.setBitmap(preview);
-            src.set(0, 0, defaultPreview.getWidth(),
-                    defaultPreview.getHeight());
-            dest.set(0, 0, preview.getWidth(), preview.getHeight());
-            Paint p = null;
-            if (p == null) {
-                p = new Paint();
-                p.setFilterBitmap(true);
-            }
-            c.drawBitmap(defaultPreview, src, dest, p);
+            Canvas c = new Canvas(preview);
+            Rect dest = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            c.drawBitmap(defaultPreview, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
             LauncherUtilities.freeCanvasSafely(c);
         }
 
@@ -368,23 +312,63 @@
     }
 
     /**
-     * Draws d into the rectangle at (x, y) of size w x h on the bitmap, with no extra canvas
-     * scaling.
+     * Draws the unscaled fallback preview: widget_preview_tile repeated once per cell, with the
+     * provider icon in the first tile.
+     */
+    private Bitmap createDefaultPreview(String packageName, int iconId, int cellHSpan,
+            int cellVSpan) {
+        // Spans below 1 are raised to 1 so the fallback bitmap never has zero size.
+        cellHSpan = Math.max(cellHSpan, 1);
+        cellVSpan = Math.max(cellVSpan, 1);
+
+        BitmapDrawable tile = (BitmapDrawable) mContext.getResources()
+                .getDrawable(R.drawable.widget_preview_tile);
+        int tileWidth = tile.getIntrinsicWidth();
+        int tileHeight = tile.getIntrinsicHeight();
+        int width = tileWidth * cellHSpan;
+        int height = tileHeight * cellVSpan;
+        Bitmap defaultPreview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The tile is drawn only for multi-cell spans; a 1x1 fallback stays transparent and
+        // gets a 48 px icon instead.
+        if (cellHSpan > 1 || cellVSpan > 1) {
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            renderDrawableToBitmap(tile, defaultPreview, 0, 0, width, height);
+        } else {
+            mAppIconSize = 48;
+        }
+
+        // Keeps the icon plus a quarter-icon margin on each side inside the smaller side,
+        // never enlarging it. With a 64 px icon the needed size is 96; a smallest side of 80
+        // gives a scale of 0.833, so the icon is drawn about 53 px wide.
+        final int minOffset = (int) (mAppIconSize * 0.25);
+        int smallestSide = Math.min(width, height);
+        float iconScale = Math.min((float) smallestSide / (mAppIconSize + 2 * minOffset), 1f);
+        int iconSize = (int) (mAppIconSize * iconScale);
+
+        // The offsets centre the icon within the first tile, not the whole bitmap. A
+        // NotFoundException leaves the fallback without an icon instead of failing the preview.
+        try {
+            int hoffset = (int) ((tileWidth - mAppIconSize * iconScale) / 2f);
+            int yoffset = (int) ((tileHeight - mAppIconSize * iconScale) / 2f);
+            Drawable icon = (iconId > 0) ? getFullResIcon(packageName, iconId) : null;
+            if (icon != null)
+                renderDrawableToBitmap(icon, defaultPreview, hoffset, yoffset, iconSize, iconSize);
+        } catch (Resources.NotFoundException ex) {
+        }
+
+        return defaultPreview;
+    }
+
+    /**
+     * Draws d into the rectangle at (x, y) of size w x h on the bitmap. The drawable's bounds are
+     * saved and restored so drawing here does not change where its other users draw it. A null
+     * bitmap draws nothing.
      */
     private void renderDrawableToBitmap(Drawable d, Bitmap bitmap, int x,
             int y, int w, int h) {
-        renderDrawableToBitmap(d, bitmap, x, y, w, h, 1f);
-    }
-
-    /**
-     * The drawable's bounds are saved and restored so drawing here does not change where its other
-     * users draw it. A null bitmap draws nothing.
-     */
-    private void renderDrawableToBitmap(Drawable d, Bitmap bitmap, int x,
-            int y, int w, int h, float scale) {
         if (bitmap != null) {
             Canvas c = new Canvas(bitmap);
-            c.scale(scale, scale);
             Rect oldBounds = d.copyBounds();
             d.setBounds(x, y, x + w, y + h);
             d.draw(c);
@@ -441,8 +425,6 @@
      * in setInfo.
      */
     int[] getSpanForWidget(Context context, AppWidgetProviderInfo info) {
-        if(info.provider.toString().contains("com.tencent.mobileqq")){
-        }
         return getSpanForWidget(context, info.provider, info.minWidth, info.minHeight);
     }
     /**
@@ -547,9 +529,8 @@
 
         // When the drop type is REMOVE the item is left hidden; when there is no drag view the
         // look is restored.
-        if (dragView==null?true:(dragView.getDragViewDropType() != ConstVal.DragViewDropType.REMOVE)) {
-            Drawable drawable = this.getResources().getDrawable(R.drawable.widget_container_holo);
-            image.setBackground(drawable);
+        if (dragView == null || dragView.getDragViewDropType() != ConstVal.DragViewDropType.REMOVE) {
+            showImageFrame();
             textLayout.setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
         }
@@ -579,8 +560,7 @@
         createAppWidgetProviderInfo();
 
         if (mProviderInfo != null) {
-            int dimension[] = getSpanForWidget(mContext, mProviderInfo.provider,
-                    mProviderInfo.minWidth, mProviderInfo.minHeight);
+            int[] dimension = getSpanForWidget(mContext, mProviderInfo);
             mInfo.getData().spanX = dimension[0];
             mInfo.getData().spanY = dimension[1];
         }
